Reports linked to a topic appear in whatever order the report lookup returns them, so the order in which the topic lists its related reports is lost. Within each loaded page, rows should follow the topic's own relation order. Any returned report that was not among the requested ones should still be shown, after the others. Rows from earlier pages must stay where they are.

The list loads in two steps: a page of relations gives the ids, then a second lookup turns those ids into reports. The relations carry an order, and it survives into the joined ids string that getTranscriptDetail receives. It is lost in the response handler, which passes transcriptBean.getContent() straight to mData.addAll. Whatever sequence the lookup chooses becomes the row order. An id lookup has no obligation to answer in the order it was asked, so the screen can disagree with the topic.

The ids string is already at hand where the response arrives, so I can restore the order there without touching either request. Asking the server for a sort would mean a new parameter that it may not understand. Looking up each report separately would preserve order, but at the cost of one call per row. Sorting on the client after the append is the smallest step. I note where the new rows begin, append as before, and sort only the part of mData from that point. The adapter is notified after that, so it only ever draws the ordered rows.

Take ids of "9,7,12" and a lookup that answers with reports 7, 9, 12. Today the rows read 7, 9, 12. With the sort, 9 has index 0, 7 has index 1 and 12 has index 2, so the rows read 9, 7, 12. If mData already holds reports 3 and 1 from an earlier page, the sort starts at index 2, and those two stay first and keep their sequence.

Some inputs need care. A trailing comma in the ids does no harm, because split drops trailing empty strings. If an id occurs twice, indexOf uses its first place. A report whose id is not in the string gets an index equal to the number of ids, which puts it after every match: ids of "9,7" with an answer of 5, 7, 9 give 9, 7, 5. Collections.sort is stable, so several unmatched reports keep the lookup's sequence among themselves. That also makes a safe fallback: if the relation ids and the report ids turned out not to correspond, every row would tie and the list would look as it does today. I compare through String.valueOf because the ids arrive as text while a report's id may be numeric. The two probably name the same thing, since one is used to fetch the other, but that is worth checking against a real response.

The ids parameter becomes final because the response callback now reads it, and the class description has to stop promising the server's order. The fragment class is also referenced from a routes test, which needs nothing new since the class name and its public methods stay as they are. A test should pin down a shuffled answer, an unmatched report landing last, and a second page leaving the first one's rows in place.

@@ -2,8 +2,9 @@
  * Lists the research reports linked to a community topic, using the same two-step load as the
  * related-stock list. getData fetches a page of topic relations by topic name and type and joins
  * their relation ids. getTranscriptDetail then looks those reports up by id and appends them to
- * the base fragment's mData. Page 1 clears the list before its reports arrive, and rows keep the
- * order the server returns. Tapping a row opens the report detail screen for that row's id.
+ * the base fragment's mData. Page 1 clears the list before its reports arrive, and the rows of
+ * each page follow the order of the topic's relations, whatever order the lookup returns.
+ * Tapping a row opens the report detail screen for that row's id.
  */
 package tv.aniu.dzlc.community.fragment;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.aniu.dzlc.R;
@@ -93,7 +98,26 @@
                 });
     }
 
-    private void getTranscriptDetail(String ids) {
+    /**
+     * Sorts the reports in place by the position of their id in the comma-joined ids. Reports
+     * whose id is not among them go last and keep their order.
+     */
+    private void sortByRelation(List<TranscriptItemBean> reports, String ids) {
+        final List<String> order = Arrays.asList(ids.split(","));
+        Collections.sort(reports, new Comparator<TranscriptItemBean>() {
+            @Override
+            public int compare(TranscriptItemBean left, TranscriptItemBean right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(TranscriptItemBean report) {
+                int index = order.indexOf(String.valueOf(report.getId()));
+                return index < 0 ? order.size() : index;
+            }
+        });
+    }
+
+    private void getTranscriptDetail(final String ids) {
         Map<String, String> params = new HashMap<>();
         // The lookup always asks for page 1 of the given ids; paging is driven by getData's page.
         params.put("pageNo", "1");
@@ -105,8 +129,10 @@
                     @Override
                     public void onResponse(TopicRelationTranscriptBean transcriptBean) {
                         super.onResponse(transcriptBean);
-                        // Reports are appended as they arrive, with no sorting.
+                        // Only the reports of this page are sorted; earlier rows stay in place.
+                        int start = mData.size();
                         mData.addAll(transcriptBean.getContent());
+                        sortByRelation(mData.subList(start, mData.size()), ids);
 
                         mAdapter.notifyDataSetChanged();
                     }
